The recognition screen writes its progress and result into a status text that is never put on the screen, so the user sees neither. There is also no way to run the recognition a second time without leaving the screen and opening it again.

Show the status text at the bottom centre, above whatever layout is applied. Let the user tap it to run the recognition again once a run has ended, and have the finished status say so on a second line below the result. Taps during a run must not start another one. The first run still starts by itself when the screen opens.

The screen exists to run a short background task and tell the user how it goes, and the second half of that does not happen. onCreate makes a TextView, stores it in statusView and sets its text to TXT_TASK_INIT, then goes straight on to build the AsyncTask. These lines give the view no parent. A TextView without a parent accepts setText happily and draws nothing, so every later update lands in an object the user never sees.

The missing rerun has a related cause. The task is created and executed inline in onCreate, so the only way to get another run is another onCreate. An AsyncTask instance can be executed only once, so calling execute again on the one held in recognizeTask would throw an IllegalStateException. A rerun needs a fresh instance, and that means the creation has to live somewhere that can be reached more than once.

The two needs belong together. A tap needs something on the screen to land on, and the status text is the natural thing: it is where the user learns that the run is over. Adding a separate button would mean a second view to place and keep in step with the first, for a screen whose only output is one line of text.

For placement I use addContentView rather than setContentView. The header says onCreate applies a layout looked up by name when one exists, and a setContentView call at this point would throw that layout away. addContentView puts the status on top of whatever is already there and also works when nothing has been applied, so I need no branch for the two cases. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity is the right kind of parameter.

I choose the bottom centre with wrap-content size so that the text covers as little of an applied layout as possible. Whether some layout keeps a control of its own in that spot still has to be checked on a device. The padding is 24 dp scaled by the display density: at density 1.0 that is 24 pixels, at 2.625 it is 63. It keeps the text off the screen edge and makes a single short line a reasonable touch target.

Next is the guard against overlapping runs. The class already has a recognizing field, but the only value onPostExecute gives it is false, which is also its default, so today it tells nothing. I make it mean what its name says: true from the start of a run until the result is shown or the activity is destroyed. The start method returns at once while it is true. That also keeps recognizeTask honest, because the reference is never overwritten while an earlier run is still going.

I also disable the view during a run, through a small helper that sets the flag and the enabled state together so the two cannot drift apart. The disabled state stops ordinary taps, and probably dims the text under the default theme, which is a fair hint that the run is still going. It is not enough alone. A click is posted to the main thread after the finger lifts, so with two quick taps the second can already be queued when the first disables the view. The flag catches that one.

The start method sets the text back to TXT_TASK_INIT every time, not only on the first run. Without that, a rerun would leave the old result standing until the first progress update, and the tap would look ignored for that moment. The first run goes through the same method from onCreate, so the opening sequence stays as it is: the initial text first, then the task.

Concretely, suppose onPostExecute receives the string DONE. Under the present lines the detached view gets the text DONE and recognizing goes from false to false. Under the new lines the visible view gets DONE, a line break and Tap to run again, recognizing goes from true to false, and the view is enabled once more. Anything that reads the whole text of statusView after a run therefore finds a second line, which is why the request names it openly.

Now take a tap on the status. At present there is no view on the screen to receive it and no listener behind it, so nothing can happen. Afterwards, a tap with recognizing false sets it to true, shows TXT_TASK_INIT, puts a new AsyncTask in recognizeTask and executes it. A tap with recognizing true returns before touching anything, so recognizeTask is still the same instance afterwards.

Teardown needs two additions. onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so the flag would stay true on a destroyed activity unless it is cleared there. A tap queued just before destruction could also still be delivered afterwards, when statusView is null, and clearing the flag would let it through to setEnabled on a null view. Detaching the click listener before dropping the reference closes that gap, since a click without a listener does nothing.

I considered making the start method public so that other code could trigger a run. Nothing in the need asks for it, and it would commit the class to an entry point that fails outside the time between onCreate and onDestroy. It stays private, as do the two helpers. The public fields keep their names and types; only the meaning of recognizing becomes real, and statusView gains a parent.

The comments need care as well. The header says onCreate starts the task and nothing about a rerun, so it should mention the tap and the placement. The note on statusView should say that the view is on the screen, and recognizeTask deserves a line explaining that each run has its own instance, because someone may otherwise be tempted to keep one and execute it again.

A test should pin down that statusView has a parent after onCreate, and that recognizing is true with the view disabled while a run is going. Calling performClick then must leave recognizeTask unchanged. After the result arrives the text should end with the hint on its own line, and performClick must put a different instance in recognizeTask. Destroying the activity in the middle of a run should leave recognizing false, and a click on a view reference kept from before must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen that runs a short background task, reports its progress as text in a
- * status view, then shows the task's result. onCreate records the start time, applies a layout
- * looked up by name when one exists, and starts the task. onDestroy cancels a task still running
- * and clears the task and view references. onStart counts starts and, like onStop, prints the size
- * of a small token set; onStop also prints figures from a small map.
+ * status view on the screen, then shows the task's result. Tapping the status view once a run has
+ * ended runs the task again. onCreate records the start time, applies a layout looked up by name
+ * when one exists, adds the status view on top, and starts the first run. onDestroy cancels a task
+ * still running and clears the task and view references. onStart counts starts and, like onStop,
+ * prints the size of a small token set; onStop also prints figures from a small map.
  */
 package com.sellatix.runtime.app.feature.recognize.ui;
 
@@ -12,6 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -47,10 +51,15 @@
 
 
     /**
-     * Created in onCreate and set to null in onDestroy; progress updates return early once it is
-     * null.
+     * Created and added to the screen in onCreate and set to null in onDestroy; progress updates
+     * return early once it is null. Tapping it starts another run when none is going on.
      */
     public TextView statusView;
+
+    /**
+     * The latest run. Every run gets its own instance, because an AsyncTask can be executed only
+     * once.
+     */
     public AsyncTask<Void, Integer, String> recognizeTask;
     public long startTimeMillis;
 
@@ -60,6 +69,9 @@
      */
     public long startCount = 0L;
 
+    /**
+     * True from the start of a run until its result is shown or the activity is destroyed.
+     */
     public boolean recognizing;
 
 
@@ -100,7 +112,46 @@
         // Fixes the activity in portrait regardless of device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        addStatusView();
+        startRecognition();
+    }
+
+    /**
+     * Creates the status view and places it at the bottom centre of the screen, on top of the
+     * layout when one was applied and on its own otherwise.
+     */
+    private void addStatusView() {
         statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setFocusable(true);
+
+        // 24 dp on each side keeps the text off the screen edge and enlarges the area for taps.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRecognition();
+            }
+        });
+
+        // addContentView keeps a layout that is already applied, unlike setContentView.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Starts a new run from the initial status text. Does nothing while a run is still going on.
+     */
+    private void startRecognition() {
+        // The view is disabled during a run, but a second quick tap may already be queued by then.
+        if (recognizing) {
+            return;
+        }
+        setRecognizing(true);
         statusView.setText("TXT_TASK_INIT");
 
         recognizeTask = new AsyncTask<Void, Integer, String>() {
@@ -129,11 +180,19 @@
             public void onPostExecute(String result) {
                 // AsyncTask calls onPostExecute only for a task that was not cancelled, so the
                 // cancel in onDestroy keeps this from using the cleared view.
-                statusView.setText(result);
-                recognizing = false;
+                statusView.setText(result + "\nTap to run again");
+                setRecognizing(false);
             }
         };
         recognizeTask.execute();
+    }
+
+    /**
+     * Records whether a run is going on and lets the status view take taps only when none is.
+     */
+    private void setRecognizing(boolean running) {
+        recognizing = running;
+        statusView.setEnabled(!running);
     }
 
     @Override
@@ -149,6 +208,12 @@
             recognizeTask.cancel(true);
         }
         recognizeTask = null;
+        // A cancelled run never reaches onPostExecute, so the flag is cleared here.
+        recognizing = false;
+        // A tap that is still queued must not start a run on the destroyed activity.
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+        }
         statusView = null;
     }
 
